Pulling up at the bottom of the diary list gives poor feedback. While the user drags, the footer never says whether letting go will load more, because its text is only ever set to the loading message. Once a load-more returns an empty page, further pull-ups at the bottom are dropped without any sign, so the list looks frozen rather than finished. The footer should follow the drag the way the header does: a "keep pulling" hint, then a "release to load" hint. When everything is loaded, it should say there is no more data and spring back without sending another request.

Right now the header and footer are treated differently. In the top branch of ACTION_MOVE, `refreshText` switches between "继续下拉刷新~~" and "努力加载中..." depending on how far the header is pulled out. The bottom branch only moves the layout with `scrollTo` and never touches `loadingText`. The only place that sets the footer text is `startLoading`, which writes "努力加载中...". `stopLoading` says outright that the text keeps its last value. So after the first load, every later pull-up shows "努力加载中..." before anything is loading, and the user cannot tell when the drag has gone past the threshold.

The all-loaded state is worse. `isAllData` becomes true when a load-more comes back with zero rows. At the top of `onTouchEvent`, `if (isBottom && isAllData) return false;` then drops every touch while the list sits at the bottom. `onInterceptTouchEvent` still claims an upward drag at the bottom, since it does not look at `isAllData`. The result is a gesture that is taken over and then ignored. Nothing moves, nothing is shown, and the list looks broken rather than finished.

My plan is to remove that early return. The bottom branch then always follows the finger, and `isAllData` decides what the footer says and what release does. During the move, the footer text depends on the current `scrollY`. If all data is loaded, it reads "没有更多了~~". Otherwise, at or below `loadingHeight` it reads "继续上拉加载~~", and above it "松开加载更多~~". The split uses the same comparison as the release check, `getScrollY() > loadingHeight`, so the hint always matches what release will do. On ACTION_UP in the bottom branch, an `isAllData` check comes first and just calls `stopLoading()`. That scrolls back to 0 and hides the progress bar without a request and without touching `MainActivity.pageNo`. The empty-page path in `startLoading` also sets the no-more-data text right away, so the footer does not sit on "努力加载中..." while it animates back.

I could instead have kept the early return and only fixed the live hints. That leaves the silent, swallowed gesture in place, which is the most confusing part. Another option is to stop intercepting in `onInterceptTouchEvent` when `isAllData` is set. But a list at the bottom cannot scroll any further up anyway, so handing the drag back to the list still gives no feedback. Dealing with it in `onTouchEvent`, where the footer is already moved, keeps the change local.

Here is an example with `loadingHeight` at 40 and more data on the server. A drag that reaches `scrollY` 30 now reads "继续上拉加载~~", and releasing calls `stopLoading()` as it does today. A drag past 40 is capped at `loadingHeight + 5`, which is 45. It reads "松开加载更多~~", and releasing at 45 > 40 calls `startLoading()` as it does today. Now take the same drag after an empty page, with `isAllData` true. Today `onTouchEvent` returns false at once and the layout stays at 0. With the new code the footer slides out to at most 45, reads "没有更多了~~", and on release scrolls back from 45 to 0 with no network call and `pageNo` unchanged.

Resetting the state still works the same way. The `if (isTop) isAllData = false;` line stays. A short list where `isTop` and `isBottom` are both true still goes to the top branch first, so the gesture refreshes and clears the flag just as before. I also need to fix the javadoc on `isAllData`, which claims touches are ignored at the bottom, and the comment at the head of `onTouchEvent`.

A few edge cases. While `isAllData` is set, the progress bar stays hidden, because the last `stopLoading()` already made it INVISIBLE and the new branch never shows it. A failed load leaves "努力加载中..." on the footer during its snap-back, but the next pull-up rewrites the text on its first move. If `loadingHeight` is 0, which can happen because it is read from `getHeight()` during measure, any positive pull counts as past the threshold. That is how release already behaves, and the hint stays consistent with it.

Tests should check three things. At the bottom, with `isAllData` false, the footer text changes at exactly `scrollY` > `loadingHeight`. With `isAllData` true, a pull-up moves the footer and shows "没有更多了~~", and release returns `scrollY` to 0 without calling `startLoading` or changing `pageNo`. An empty load-more result sets the no-more-data text immediately.

@@ -46,7 +46,8 @@
     private boolean isIntercept;                // 是否拦截子控件的Touch事件
     /**
      * Set when a load-more returns an empty page; while it is set and the list is at the bottom,
-     * onTouchEvent ignores touches.
+     * pulling up only reveals the footer with a no-more-data hint and springs back without a
+     * request.
      */
     private boolean isAllData = false;
 
@@ -131,9 +132,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isBottom && isAllData) {
-            return false;
-        }
         // Reaching the top clears the all-loaded state, so pulling up at the bottom can try
         // loading again.
         if (isTop) {
@@ -181,6 +179,14 @@
                     }
                     // 根据上拉高度，同步调整尾部位置
                     scrollTo(getScrollX(), scrollY);
+                    // 根据上拉高度和数据状态，同步更新尾部提示
+                    if (isAllData) {
+                        loadingText.setText("没有更多了~~");
+                    } else if (scrollY <= loadingHeight) {
+                        loadingText.setText("继续上拉加载~~");
+                    } else {
+                        loadingText.setText("松开加载更多~~");
+                    }
                 }
                 startY = endY;
                 break;
@@ -193,8 +199,12 @@
                         stopRefreshing();
                     }
                 } else if (isBottom) {
+                    // 已无更多数据，只回弹不请求
+                    if (isAllData) {
+                        stopLoading();
+                    }
                     // 上拉距离 > 加载高度，执行加载逻辑
-                    if (getScrollY() > loadingHeight) {
+                    else if (getScrollY() > loadingHeight) {
                         isIntercept = true;
                         startLoading();
                     } else {
@@ -282,6 +292,7 @@
                     // until the list reaches the top; the page is asked for again after that.
                     MainActivity.pageNo--;
                     isAllData = true;
+                    loadingText.setText("没有更多了~~");
                 } else {
                     MainActivity.diaryList.addAll(resultInfo.getRows());
                     if (null != MainActivity.adapter) {
